The timed task list always shows times on a 24-hour clock, so a task at 13:45 appears as "13:45" even for users who read their clocks in 12-hour form. The screen showing the list should be able to switch the list to a 12-hour display with the locale's AM/PM marker. Today's 24-hour display must stay the default.

Right now getView builds the time text straight from tInfo.getTime_H() and tInfo.getTime_M(). Each part gets a leading zero when it is below 10, and the two are joined with a colon. The hour is never converted, so a morning task reads "07:05", midnight reads "00:30" and an afternoon task reads "13:45". No other form is possible, because the adapter has no setting that could change it. For a user used to a 12-hour clock this is the one column that doesn't read naturally.

I'll give the adapter a boolean that defaults to 24-hour, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. The activity builds the adapter with the two-argument constructor, passing instance and mTimeTaskInfos. That constructor stays untouched, and so does the default, so that activity sees exactly what it sees today unless it opts in. One alternative is to follow the device's clock setting automatically, but that would change today's output without being asked, so it is better left to the caller. The caller can always pass the device setting to the setter. A constructor overload is another option, but a setter also lets the activity switch formats after the list is already showing.

In 12-hour mode I convert the hour before padding. Hours below 12 get the first AM/PM marker and the rest get the second. The hour is then reduced modulo 12, and 0 becomes 12. The markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), so they follow the locale instead of being hardcoded English text. The class is written fully qualified, the same way the file already names the string resources for the state label, so no new import is needed. I keep the existing zero-padding of both parts as it is, so both modes line up the same way in the column. The suffix is appended only in 12-hour mode, and in 24-hour mode it is an empty string. In 24-hour mode the hour variable is just tInfo.getTime_H(), so the padding logic behaves exactly as before. I'll update the padding comment to mention both modes.

Examples, with an English locale. Hour 7, minute 5 gives "07:05" today and still gives "07:05" by default, but "07:05 AM" in 12-hour mode. Hour 0, minute 30 gives "00:30" today and "12:30 AM" in 12-hour mode. Hour 13, minute 45 gives "13:45" today and "01:45 PM" in 12-hour mode. Hour 12, minute 0 gives "12:00 PM".

A test should pin down that the default output is unchanged for hours 0, 9 and 23. In 12-hour mode it should check the boundaries: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM. It should also check that calling the setter refreshes the list. An hour value above 23 probably never occurs, since the task data is likely validated where tasks are created; that still has to be checked. If one did occur it would simply be treated as PM.

@@ -32,6 +32,18 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 	
+	// Time display defaults to the 24-hour clock; callers may switch to a 12-hour clock.
+	private boolean mUse24Hour = true;
+
+	/**
+	 * Chooses between a 24-hour time display ("13:45") and a 12-hour display with the
+	 * locale's AM/PM marker ("01:45 PM"), and refreshes the rows already shown.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		this.mUse24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -68,13 +80,25 @@
 	    
 	    final TimeTaskInfo tInfo = mLists.get(position);
 	    if(tInfo != null){
+	    	int hour = tInfo.getTime_H();
+	    	String suffix = "";
+	    	if(!mUse24Hour){
+	    		// 12-hour clock: 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM, using the
+	    		// locale's AM/PM marker.
+	    		String[] amPm = java.text.DateFormatSymbols.getInstance().getAmPmStrings();
+	    		suffix = " " + (hour < 12 ? amPm[0] : amPm[1]);
+	    		hour = hour % 12;
+	    		if(hour == 0){
+	    			hour = 12;
+	    		}
+	    	}
 	    	String time_H = "";
-	    	// Single digits get a leading zero: hour 7 and minute 5 give "07:05", while 12 and 30
-	    	// give "12:30".
-	    	if(tInfo.getTime_H() < 10){
-	    		time_H = "0"+tInfo.getTime_H();
+	    	// Single digits get a leading zero in both modes: hour 7 and minute 5 give "07:05"
+	    	// (or "07:05 AM"), while 12 and 30 give "12:30" (or "12:30 PM").
+	    	if(hour < 10){
+	    		time_H = "0"+hour;
 	    	}else{
-	    		time_H = ""+tInfo.getTime_H();
+	    		time_H = ""+hour;
 	    	}
 	    	String time_M = "";
 	    	if(tInfo.getTime_M() < 10){
@@ -83,7 +107,7 @@
 	    		time_M = ""+tInfo.getTime_M();
 	    	}
 	    	
-	    	mViewHolder.txtTime.setText(time_H+":"+time_M);
+	    	mViewHolder.txtTime.setText(time_H+":"+time_M+suffix);
 	    	// Cleared first because a recycled row may still hold the previous task's scene; if no
 	    	// scene matches, the text stays empty.
 	    	mViewHolder.txtScene.setText("");
